Replaying an account's pending moves always finishes with an OK status, even when some of the moves to the server did not succeed. Whoever started the replay cannot find out that anything was left undone, let alone for which senders or destination folders.

After the replay ends, it should be possible to ask the command which senders' messages were not moved, grouped by destination folder. The answer should be empty when every move went through. The final status must stay OK as it is today, and the command must still be created and run in the same way.

When the replay completes, the command sets `CommandStatus.OK` as its result, and the comment there says this holds regardless of how the moves ended. The only thing kept about individual moves is `pendingFolderIds`, which receives the source folder id of a move when `ServerCommandBase.statusOK(result)` is true. A move that ends any other way leaves no trace in those lines. The knowledge exists for a moment, when the move returns, and is then dropped.

The simplest response would be to give the whole command a non-OK status when a move fails. I rule that out. The OK result is plainly deliberate, and the code that starts the replay may rely on it, for instance to carry on with other work. In `HttpTransport` the command is built from a context and a mailbox context, and that construction should go on working with the same outcome. So the status stays, and the detail becomes something a caller can ask for: a public `getNotMovedSenders()` that returns sender sets keyed by destination folder id.

The existing id list cannot serve as the source of that answer. It holds source folders of successful moves, while the interesting facts are the destination and the senders of the unsuccessful ones. Both are at hand where each move is created, as `destFolderId` and `fromList`, so I remember them there in `unfinishedMoves`, keyed by the move command. When a move ends OK, its entry goes away right next to the place where its source folder id is recorded. Whatever remains is the answer. Working by subtraction also covers a move that was queued but never ran, say because the replay was cut short; collecting failures as they return would miss it.

Two details of the bookkeeping matter. The map is an `IdentityHashMap`, because commands may well define equality by their parameters, and I do not want an ordinary move and a newsletter-only move to the same folder to collapse into one entry. This relies on the instance passed to `onMoveCompleted` being the one that was added, which is probably so but worth confirming in the base class. The value is a `Pair` of folder id and sender list rather than the `Map.Entry` from the loop, since an entry is only guaranteed to be valid during the iteration.

Take three moves: newsletters from a@x to folder 5, everything from b@x to folder 5, and newsletters from c@x to folder 7. Suppose only the b@x move ends OK. Today the command finishes OK and nothing about a@x or c@x can be read from it. With the new method it still finishes OK, and the answer is folder 5 with a@x and folder 7 with c@x. If all three succeed, every entry has been taken out and the answer is an empty map.

The same sender can have both a newsletter-only and an ordinary move to one folder. If both fail, the sender should show up once, so I merge into sets. The result therefore does not say which kind of move failed, and it promises no order; the first is worth stating in the method's comment. The returned map and sets are built afresh on each call, so a caller can modify them without disturbing the command's own state.

An empty answer has one other meaning: if the stored operations could not be read, no move is ever queued and there is nothing to report. The comment should say so. The answer also describes moves, not database rows. Clearing works from source folder ids, so I make no promise that an unsuccessful operation is still stored.

A test should pin down the mixed case above, the all-successful case with its empty map, two failed kinds for one sender and folder giving a single name, and a move that never ran still being reported. Each of the completed runs should also assert that the final status is OK, since that is the behaviour existing callers get today.

@@ -15,8 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -44,6 +48,13 @@
 	 * several moves appears, and gets a clear step, once per move.
 	 */
 	private final List<Long> pendingFolderIds = new ArrayList<>();
+
+	/**
+	 * Moves that were added and have not ended with an OK status, each with its destination folder
+	 * id and its senders. Keyed by instance, so that two moves to one folder are never mixed up.
+	 */
+	private final Map<MoveAllMessageCommand, Pair<Long, List<String>>> unfinishedMoves
+			= new IdentityHashMap<>();
 
 	public ExecutePendingOperationCmd(Context context, MailboxContext mailbox) {
 		super(context, MailboxContextUtil.getLogin(mailbox), MailboxContextUtil.asFolderState(mailbox));
@@ -94,7 +105,9 @@
 			if (newsOnly) {
 				params.newslettersOnly();
 			}
-			addCommand(new MoveAllMessageCommand(getContext(), params));
+			final MoveAllMessageCommand moveCommand = new MoveAllMessageCommand(getContext(), params);
+			unfinishedMoves.put(moveCommand, new Pair<>(destFolderId, fromList));
+			addCommand(moveCommand);
 		}
 	}
 
@@ -133,6 +146,7 @@
 			final MoveAllMessageCommand.Params params = moveCommand.getParams();
 			final long folderFromId = params.getFolderIdFrom();
 			pendingFolderIds.add(folderFromId);
+			unfinishedMoves.remove(moveCommand);
 		}
 		// All moves are added together, so this is true only after the final move has returned and
 		// the clear steps are added once. Only ids recorded from OK moves are cleared. With no
@@ -154,7 +168,26 @@
 	protected void onExecutionComplete() {
 		super.onExecutionComplete();
 		// Set after the base completion handling, so the final status is OK regardless of how the
-		// moves ended.
+		// moves ended; getNotMovedSenders() tells what was left undone.
 		setResult(new CommandStatus.OK<Object>());
 	}
+
+	/**
+	 * Senders whose messages were not moved, by destination folder id. Meant to be read after the
+	 * command has finished. Covers moves that failed and moves that never ran; newsletter-only and
+	 * ordinary moves are not told apart. Empty if every move ended OK, and also if the pending
+	 * operations could not be read, as no move is added then.
+	 */
+	public Map<Long, Set<String>> getNotMovedSenders() {
+		final Map<Long, Set<String>> sendersByFolder = new HashMap<>();
+		for (Pair<Long, List<String>> move : unfinishedMoves.values()) {
+			Set<String> senders = sendersByFolder.get(move.first);
+			if (senders == null) {
+				senders = new HashSet<>();
+				sendersByFolder.put(move.first, senders);
+			}
+			senders.addAll(move.second);
+		}
+		return sendersByFolder;
+	}
 }
